When an image fails to load, the view shows the same placeholder it uses for an empty URL. Users cannot tell "no photo" from "photo could not be loaded", and code that embeds the view never learns whether the image arrived, failed or was cleared. That means a screen cannot hide a spinner or offer a retry. I want an optional separate image for failed loads, and an optional way to be told when the latest URL starts loading, loads, fails or is cleared. Stale requests must stay silent. Screens that opt into neither must behave exactly as they do now.

Today startLoad stores the requested URL in currentUrl and branches on whether it is blank. A blank URL gets the placeholder through showInitialDrawable. A non-blank URL gets a Glide request that is preloaded rather than loaded into the view. The anonymous RequestListener does the displaying. In onResourceReady it calls setImageDrawable with the resource. In onException it calls showInitialDrawable. Both first check that their own url still matches currentUrl. That check is the only thing keeping a slow, superseded request from overwriting a newer one.

The weakness is that two different situations end in the same place. A blank URL and a failed load both call showInitialDrawable, so the user sees the same image for "there is nothing here" and "something went wrong". Nothing outside the view hears about either outcome. The listener inside startLoad returns true from both callbacks, so Glide treats the result as consumed. The caller has no hook of its own: loadUrl and setImageUrl return nothing and take no callback. A list row or a pager page that wants to stop a progress indicator or show a retry affordance has no way to do it.

I want two additions that both serve this one job of reporting what happened to the current URL. The first is an optional error drawable that is shown instead of the placeholder when the current URL fails. The second is an optional listener with four events: load started for a non-blank URL, loaded, failed, and cleared for a blank URL. I considered handing out the Glide RequestListener itself, or taking one as a parameter of startLoad. That would leak Glide's types into every caller. It would also bypass the staleness check, which is the most valuable thing the view does. A small interface owned by the view, fired only from inside that check, keeps the guarantee that only the latest request is visible, both on screen and to the listener.

For the error image I keep the existing setter style. setInitialDrawable takes a resource id, so setErrorDrawable takes one too, with a Drawable overload beside it. ContextCompat.getDrawable would fail on a resource id of 0, so the int form treats 0 as "no error drawable" and stores null. A null error drawable means the failure path shows initialDrawable, which is exactly what onException does today. Like setCacheStrategy, the new setter applies to later failures only. It does not try to find out whether the view happens to be showing the old error image at that moment. I add a public showErrorDrawable next to showInitialDrawable. It picks the error drawable when one is set and the placeholder otherwise. onException calls it in place of showInitialDrawable.

The listener is stored in a field and read by the anonymous Glide listener when the callback fires, not captured when the request is built. So a listener set or replaced while a load is already under way still hears that load's outcome. Setting it to null turns reporting off. The fields get short comments saying that the error drawable falls back to the placeholder and that the listener hears about the current URL only.

Ordering matters for the started event. A URL already in the memory cache can probably have its result delivered synchronously from inside preload(). If I announced onUrlLoadStarted after preload(), a caller could see loaded before started and leave a spinner running forever. So I fire started right after the optional resetOnLoading placeholder and before the request builder is created. That guarantees it precedes any result for that URL.

The cleared event fires in the blank branch after showInitialDrawable, so the placeholder is already on screen when the caller hears about it. The same rule holds in the other callbacks. In onResourceReady the listener is called after setImageDrawable(resource). In onException it is called after showErrorDrawable. A caller that inspects the view from inside the callback therefore sees the final state.

Re-entrancy needs a thought. A likely use of onUrlLoadFailed is to call loadUrl again with a fallback URL. That call sets currentUrl, possibly shows the placeholder under resetOnLoading, fires started, and queues a new request, all from inside the old callback. That works because the old callback has already changed the view and does nothing afterwards except return true. The failed request's own staleness check ran before the listener was called, so it cannot interfere with the new request.

Which string to report is a small decision. The staleness check uses equalsIgnoreCase. So if a caller requests the same address twice with different letter case, an earlier request can satisfy the later one. If I reported the listener's own captured url, the caller could get back a string that is not equal to the one it passed last. I report currentUrl instead. The check has just established that it matches, and it is exactly what the caller most recently passed. The started event reports url, which at that point is the value just assigned to currentUrl.

Here are two examples. Suppose a view with a placeholder has no error drawable or listener. It is asked for a URL that cannot be fetched. Today and afterwards alike, onException finds the URL current and the placeholder is shown. showErrorDrawable falls back to initialDrawable, and with the listener field null nothing else happens. Now set an error drawable and a listener and repeat. The listener first receives onUrlLoadStarted with that URL. When Glide gives up, the view shows the error drawable instead of the placeholder, and the listener receives onUrlLoadFailed with currentUrl and Glide's exception. Glide 3 can pass a null exception, so the interface documents that the exception may be null.

The second example is the one where staleness is the point. A row is bound to URL A, then rebound to a blank URL before A finishes. startLoad sets currentUrl to the blank value, shows the placeholder and reports onUrlCleared. When A completes, onResourceReady compares A with the blank currentUrl and finds no match. Today that means the image is ignored. Afterwards it still means the image is ignored and onUrlLoaded is not called. The caller has therefore heard started(A) and then cleared, and never a late loaded(A).

Callers stay as they are. They only call loadUrl with a context, URL and scale, and setResetOnLoading. None of those signatures or defaults change. Without an error drawable or listener, every branch draws exactly what it draws now. The class comment at the top says the placeholder is shown for blank URLs and failed loads, so it needs rewording to say failed loads fall back to the placeholder only when no error drawable is set, and to mention the listener. The comment above the onException body likewise has to mention the error drawable. The comment on showInitialDrawable stays true.

A test should pin down these points. Failure with no error drawable still shows initialDrawable. Failure with one shows it. setErrorDrawable with 0 reverts to the placeholder. Started precedes loaded even for a cached URL. A superseded request triggers neither a view change nor a listener call. A blank URL reports cleared and not started. A listener that loads a fallback URL from onUrlLoadFailed ends up with the fallback shown and the matching started and loaded events.

@@ -1,6 +1,8 @@
 /*
- * Loads an image from a URL with Glide into a plain image view and shows a placeholder drawable
- * for blank URLs and failed loads. startLoad records the requested URL, then builds the request
+ * Loads an image from a URL with Glide into a plain image view. A placeholder drawable is shown
+ * for blank URLs, and for failed loads unless a separate error drawable is set. An optional
+ * listener is told when the current URL starts loading, loads, fails or is cleared. startLoad
+ * records the requested URL, then builds the request
  * with an optional disk cache strategy and scaling, and preloads it. The request listener, not a
  * Glide target, puts the result into the view. Each listener compares its own URL with the latest
  * one requested, so only the most recent request can change the image.
@@ -30,11 +32,46 @@
     }
 
     /**
+     * Reports what happens to the URL most recently passed to startLoad. Results of requests
+     * that have since been replaced are never reported.
+     */
+    public interface OnUrlLoadListener {
+        /**
+         * A non-blank URL has been requested. Called before any result for it can arrive.
+         */
+        void onUrlLoadStarted(String url);
+
+        /**
+         * The image for the URL is now shown.
+         */
+        void onUrlLoaded(String url);
+
+        /**
+         * The URL could not be loaded and the error drawable, or the placeholder if none is set,
+         * is now shown. The exception may be null.
+         */
+        void onUrlLoadFailed(String url, Exception e);
+
+        /**
+         * A blank URL was requested and the placeholder is now shown.
+         */
+        void onUrlCleared();
+    }
+
+    /**
      * Captured from the view at construction or set through setInitialDrawable; may be null.
      */
     private Drawable initialDrawable;
     private com.bumptech.glide.load.engine.DiskCacheStrategy cacheStrategy;
     private boolean resetOnLoading = false;
+    /**
+     * Shown when the current URL fails to load. When null, the placeholder is shown instead.
+     */
+    private Drawable errorDrawable;
+    /**
+     * Told about the current URL only; may be null.
+     */
+    private OnUrlLoadListener onUrlLoadListener;
     /**
      * Compared case-insensitively with each listener's URL to tell whether its result is still
      * wanted.
@@ -79,6 +116,28 @@
 
     public void setResetOnLoading(boolean resetOnLoading) {
         this.resetOnLoading = resetOnLoading;
+    }
+
+    /**
+     * Applies to later failures only. Passing 0 goes back to showing the placeholder on failure.
+     */
+    public void setErrorDrawable(int drawableResId) {
+        setErrorDrawable(drawableResId == 0 ? null : ContextCompat.getDrawable(getContext(), drawableResId));
+    }
+
+    /**
+     * Applies to later failures only. Null goes back to showing the placeholder on failure.
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. A load already under way reports to the
+     * listener set when its result arrives.
+     */
+    public void setOnUrlLoadListener(OnUrlLoadListener onUrlLoadListener) {
+        this.onUrlLoadListener = onUrlLoadListener;
     }
 
     public void setImageUrl(String url) {
@@ -95,11 +154,18 @@
         currentUrl = url;
         if (AppUtils.isBlank(url)) {
             showInitialDrawable();
+            if (onUrlLoadListener != null) {
+                onUrlLoadListener.onUrlCleared();
+            }
         } else {
             // With resetOnLoading, the old image is replaced by the placeholder while the new one
             // loads; otherwise it stays until the result arrives.
             if (resetOnLoading) {
                 showInitialDrawable();
+            }
+            // Reported before preload, since a cached result may be delivered from inside it
+            if (onUrlLoadListener != null) {
+                onUrlLoadListener.onUrlLoadStarted(url);
             }
             // The request is preloaded rather than loaded into the view, so the listener below
             // alone decides what is displayed.
@@ -126,10 +192,14 @@
             requestBuilder.listener(new RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
-                    // On failure, the placeholder is shown only if this URL is still the current
-                    // one. Returning true tells Glide the failure is handled.
+                    // On failure, the error drawable (or the placeholder when none is set) is
+                    // shown only if this URL is still the current one. Returning true tells Glide
+                    // the failure is handled.
                     if (url.equalsIgnoreCase(currentUrl)) {
-                        showInitialDrawable();
+                        showErrorDrawable();
+                        if (onUrlLoadListener != null) {
+                            onUrlLoadListener.onUrlLoadFailed(currentUrl, e);
+                        }
                     }
                     return true;
                 }
@@ -140,6 +210,9 @@
                     // target, so this call is the only way the image reaches the view.
                     if (url.equalsIgnoreCase(currentUrl)) {
                         setImageDrawable(resource);
+                        if (onUrlLoadListener != null) {
+                            onUrlLoadListener.onUrlLoaded(currentUrl);
+                        }
                     }
                     return true;
                 }
@@ -154,4 +227,11 @@
         setImageDrawable(initialDrawable);
     }
 
+    /**
+     * Shows the error drawable, or the placeholder when no error drawable is set.
+     */
+    public void showErrorDrawable() {
+        setImageDrawable(errorDrawable != null ? errorDrawable : initialDrawable);
+    }
+
 }
